Once the pause button on the demo intrapartum strip chart is pressed, the fetal chart stays frozen for good. Pausing turns off real-time use on the chart's scroll parent, and nothing on the screen turns it back on. Fast-forward, rewind and the jump buttons only move the view. The user has to leave the screen and reopen it to watch live data again. A paused chart should be able to go back to live following with the latest data in view. The button should show which action it will take, and the paused state should survive rotation.

Today the pause listener in onCreate does two things to the fetal chart's scroll parent. It calls ScrollService.pause, and then it calls setUseRealTime(false), as the comment beside it says. This is a one-way switch. The other buttons call ScrollService.forward, ScrollService.rewind, scrollToBeginning and scrollToEnd. None of them calls setUseRealTime(true), so once real-time use is off it stays off for the life of the activity. The refresh timer fires every ten seconds, but once dataObjects is filled each tick only calls GetLastEntry, which hands nothing to either chart.

The smallest useful fix is to make the existing pause button a toggle instead of adding a sixth button. The layout already has a fixed set of buttons bound by id. Adding one would mean changing the layout resource, which this change does not touch. With a toggle, the first press pauses as it does now and the second press resumes live scrolling. The user learns nothing new beyond the button's changing label.

I am pulling the two halves into methods of their own, pauseScrolling and resumeLive. Besides the click, the resume-after-rotation path in onCreate also needs to pause, so the pausing code is written once and shared. pauseScrolling keeps exactly the present behaviour: ScrollService.pause, then setUseRealTime(false). The existing comment moves with those calls. It also sets a new isPaused flag and changes the button text to "Live". resumeLive calls setUseRealTime(true) on the same scroll parent, then scrollToEnd so the newest samples are in view, clears isPaused, and puts back the button's original label.

I considered having goToEnd turn real time back on as well, since jumping to the end is close to "go live". I am leaving goToEnd alone. It is a public method that does one thing today, and changing what a scroll button means would surprise anyone who uses it while paused to inspect the end of the trace. Resume lives only on the pause button.

For the label, I read pauseButton.getText() into pauseLabel right before the listener is attached. That way I restore whatever text the layout gives the button rather than hard-coding a guess at it. The "Live" text while paused is a plain literal, in the same spirit as the "FHR1 : " and "UA : " prefixes this activity already writes to its readouts.

Rotation needs handling, because Android recreates the activity and onCreate runs again from the top. That includes FetchAllRecords, which builds a fresh chart and a fresh timer. Without saving anything, a user who paused and then rotated would find the chart live again while the button shows its pause label. That happens to be consistent, but it drops the user's choice. I am adding onSaveInstanceState to store isPaused under a private key. In onCreate, right after FetchAllRecords() returns, I call pauseScrolling if the bundle says it was paused. FetchAllRecords runs synchronously on the UI thread, and its runOnUiThread block runs at once there, so the charts already have their data when the pause is applied. The scroll parent comes from views inflated by setContentView, so it probably exists at that point even before the first layout pass. That still has to be checked on a device.

Some edge cases. On a fresh launch savedInstanceState is null, the guard short-circuits, and the chart starts live exactly as today. On a case with no records, FetchAllRecords leaves the charts empty. Pausing and resuming then only toggles the real-time flag and scrolls an empty chart, which is harmless. Back and Up go through onBackPressed, which cancels the timer and finishes. The paused state is not saved on that path, and it does not need to be, since the next open is a new launch. The timer thread never reads isPaused, so the flag is only touched on the UI thread and needs no synchronisation.

Two sequences show the difference. Today, pressing pause once and then again calls ScrollService.pause twice and setUseRealTime(false) twice. The chart stays frozen and the button still reads its layout label. With the change, the first press pauses, turns real time off, sets isPaused to true and shows "Live". The second press turns real time on, scrolls to the end, sets isPaused to false and shows the original label again. For rotation: today pausing and then rotating gives a live chart. With the change, the saved bundle carries true, onCreate pauses the new chart after loading, and the button reads "Live".

A test should pin down the toggle. Two performClick calls on the pause button should leave isPaused false and the button text equal to its initial text. One call should leave isPaused true and the text "Live". A recreation test should put true in the saved state and check that the new instance starts paused. The existing tests only drive onBackPressed, which this change does not touch, so they keep passing as they are.

Nothing here touches the database read, the frame parsing, the timer schedule or what the three readouts show. The fast-forward comment, which says fast-forward, rewind and pause all act on the fetal chart's scroll parent, stays true, because resume acts on that same parent.

@@ -95,6 +95,13 @@
 	 * of the previous one.
 	 */
 	boolean isRunning = false;
+	/**
+	 * True while the user has frozen the fetal chart with the pause button; the same button then
+	 * returns it to real-time scrolling.
+	 */
+	boolean isPaused = false;
+	private CharSequence pauseLabel;
+	private static final String STATE_PAUSED = "DemoIntraPartumPaused";
 	String caseno;
 	private String intra_patient_name;
 	private String intra_age;
@@ -185,18 +192,26 @@
 				ScrollService.rewind(fetalView.getScrollParent());
 			}
 		});
+		pauseLabel = pauseButton.getText();
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScrollService.pause(fetalView.getScrollParent());
-				// Besides pausing, this turns off real-time use on that scroll parent.
-				fetalView.getScrollParent().setUseRealTime(false);
+				// Pressing once freezes the fetal chart; pressing again goes back to live view.
+				if (isPaused) {
+					resumeLive();
+				} else {
+					pauseScrolling();
+				}
 			}
 		});
 
         // Runs synchronously on the UI thread, so the database read and parsing finish before
         // onCreate returns; it also starts the refresh timer.
         FetchAllRecords();
+        // Keeps a paused chart paused when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            pauseScrolling();
+        }
         }
 
 	/**
@@ -452,6 +467,15 @@
      * Cancelling here stops the timer thread from continuing to post to the views of a destroyed
      * activity.
      */
+    /**
+     * Remembers whether the chart was paused so onCreate can pause it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -595,6 +619,29 @@
 		fetalView.getScrollParent().scrollToEnd();
 
 	}
+
+	/**
+	 * Stops the fetal chart's scroll parent and turns off real-time use on it, then relabels the
+	 * pause button so the next press resumes.
+	 */
+	void pauseScrolling() {
+		ScrollService.pause(fetalView.getScrollParent());
+		// Besides pausing, this turns off real-time use on that scroll parent.
+		fetalView.getScrollParent().setUseRealTime(false);
+		isPaused = true;
+		pauseButton.setText("Live");
+	}
+
+	/**
+	 * Turns real-time use back on for the fetal chart's scroll parent, scrolls it to the latest
+	 * data and restores the pause button's own label.
+	 */
+	void resumeLive() {
+		fetalView.getScrollParent().setUseRealTime(true);
+		fetalView.getScrollParent().scrollToEnd();
+		isPaused = false;
+		pauseButton.setText(pauseLabel);
+	}
 	/**
 	 * The action bar's Up button goes through onBackPressed, which cancels the timer and finishes
 	 * the activity; super is still called afterwards.
